In the downloaded videos list, the name in a row is indented by the level of its node, but a node whose level is 0 sets no indent at all. When such a node lands in a row view that showed a deeper node before, the name keeps that deeper indent, so the same video can sit at different positions as the user scrolls. Every row's indent should depend only on the node it shows now. A level 0 node should always get the margin its layout defines, and rows at level 1 and above should look as they do today.

The fault is in how the bind treats the name's start margin. It takes the layout params of the name view and writes marginStart only inside a check that node.level is greater than 0. The params are then assigned back whatever the level was. For a level of 0 nothing is written, so the view is laid out again with whatever margin the params already hold. That is right only for a view that has never been bound to a deeper node.

Row views in a recycled list do not stay fresh. A view holder that has scrolled off is handed to another node, and its layout params come along with it. The margin is thus state that outlives a bind, and the skipped branch lets it leak. The background colour just below does not have this problem, because both outcomes of isSelected name a colour. The indent needs the same property: each bind has to decide it completely.

Take a density where SizeUtils.dp2px(16f) returns 48, and a name view whose layout margin is 0. Bound to a level 3 node, it gets 48 times 2, which is 96. If the same view is next bound to a level 0 node, the present lines skip the assignment and the name stays at 96 pixels. With the new lines the second bind writes 0, the layout's own value. If the level 0 node arrives first, in a new view, both versions give 0, which is why the fault shows only after some recycling.

The shortest cure would be to clamp the multiplier so that level 0 gives a margin of 0, as level 1 does. I don't want that, because it quietly decides that the layout's margin is 0. Today a level 0 node in a fresh view gets whatever margin the layout file sets, and if that is, say, 24 pixels, clamping would shift rows that are drawn correctly now. The present check reads as a deliberate choice to leave the layout's value alone, so the fix should honour that value and bring it back once a deeper node has overwritten it.

To bring it back I have to know it, and it can only be read before the first indent is written. On the first bind of a view I read marginStart and keep it on the name view as a keyed tag. Later binds find the tag and use it, so a margin written for a deeper node is never mistaken for the layout's. The key is the name view's own resource id, which already exists, needs no new resource, and leaves the view's plain tag free for other use. A field on the provider would also work, but it would tie the value to whichever view was bound first, whereas the tag keeps each view's margin with that view.

The reading has to happen on every first bind, not only when the level is 0. If a view starts at level 3 and the margin is read only when a level 0 node turns up, the value picked up is 96 and the fault is back in another form. So the lookup comes before the level is examined. That order is the one subtle part, and I want it stated in a comment next to the code.

For levels above 0 the arithmetic stays exactly as it is: the conversion to pixels comes first, then the multiplication by level minus one. Level 1 still gives 0, level 2 one step and level 3 two. A negative level fails the same check as 0, so it also gets the layout margin. Assigning the params back stays too, since that is what makes the view apply the new margin.

Callers have nothing to adapt to. The downloaded catalogue's adapter constructs the provider with a mode of 0, and that constructor does not change. The checkbox handling at the end of the bind is not involved either. The comment at the top of the file and the class comment should mention that the indent is set on each bind, because that is the rule a later change could easily break.

A test should bind one holder several times and check the name's marginStart after each bind. Level 3 followed by level 0 must return to the layout value, and so must level 0, level 2, level 0. It is worth using a layout margin other than 0, because with 0 a plain clamp would pass as well. Levels 1 and 3 should be pinned at 0 and twice the converted step, whichever node the view held before. Whether level 0 nodes are common in real catalogues still has to be checked, but the bind accepts them, so it should draw them consistently.

@@ -1,5 +1,6 @@
 /*
- * Binds one downloaded video row. It indents the name by level, highlights the row when selected,
+ * Binds one downloaded video row. It indents the name by level on every bind, going back to the
+ * margin of the layout when the level is not above 0, highlights the row when selected,
  * and shows the name and size from the attached download info along with the duration. A checkbox
  * is shown and set from isChecked only in manage mode. The mode is read at each bind, so changing
  * it through the adapter affects only rows bound afterwards.
@@ -23,6 +24,7 @@
  * 视频的provider。
  * 管理页面的模式：
  * 管理模式，多选。边选边操作。
+ * 列表行会被复用，所以每次绑定都要重新设置名称的缩进。
  */
 class SectionProvider(var mode: Int) : BaseNodeProvider() {
 
@@ -36,17 +38,7 @@
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val node = item as CatalogNode
-        helper.getView<View>(R.id.item_downloaded_course_section_name).apply {
-            (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                if (node.level > 0) {
-                    // The conversion happens before the multiply: level 3 gives dp2px(16f) times
-                    // 2, and level 1 gives no margin.
-                    marginStart = SizeUtils.dp2px(16f) * (node.level - 1)
-                }
-                // Assigning the params back is what makes the view apply the changed margin.
-                layoutParams = this
-            }
-        }
+        bindIndent(helper.getView<View>(R.id.item_downloaded_course_section_name), node.level)
         helper.itemView.setBackgroundColor(
                 Color.parseColor(
                         if (node.isSelected) "#F0F0F0"
@@ -74,4 +66,37 @@
 
         }
     }
+
+    /**
+     * Sets the start margin of the name for the given level. Row views are recycled, so the margin
+     * is written for every level; otherwise a row would keep the indent of the node it showed before.
+     */
+    private fun bindIndent(nameView: View, level: Int) {
+        val params = nameView.layoutParams as ViewGroup.MarginLayoutParams
+        // Looked up before the level is examined, so that the first bind never misses it.
+        val layoutMargin = layoutMarginStart(nameView, params)
+        params.marginStart = if (level > 0) {
+            // The conversion happens before the multiply: level 3 gives dp2px(16f) times 2, and
+            // level 1 gives no margin.
+            SizeUtils.dp2px(16f) * (level - 1)
+        } else {
+            layoutMargin
+        }
+        // Assigning the params back is what makes the view apply the changed margin.
+        nameView.layoutParams = params
+    }
+
+    /**
+     * Returns the start margin that the layout gives the name. It is read on the first bind of the
+     * view, before any indent is written, and kept on the view as a tag under the view's own id.
+     */
+    private fun layoutMarginStart(nameView: View, params: ViewGroup.MarginLayoutParams): Int {
+        val saved = nameView.getTag(R.id.item_downloaded_course_section_name) as? Int
+        if (saved != null) {
+            return saved
+        }
+        val margin = params.marginStart
+        nameView.setTag(R.id.item_downloaded_course_section_name, margin)
+        return margin
+    }
 }
